Every chart timespan is described in three separate places: the enum constant, the constructor that assigns its label, and the switch that computes its start date. Adding a span means touching all three. If one is missed, nothing catches it: the options list gets a null label and the start date quietly falls back to one month. I want each span to carry its own label and length in one place, so a span cannot exist without both. The labels, their order and the start dates should stay exactly as they are today.

Today `ChartTimespans` is a bare list of seven names. Everything that gives those names a meaning lives elsewhere in the class. The constructor allocates `names` with `ChartTimespans.values().length` slots and then fills each slot by hand with one `context.getString` call per constant. `getStartDateCal` holds a switch with a case per constant, each calling `cal.add` with a field and a negative amount. A `default` branch subtracts one month, and its own comment admits it only exists for constants added later.

That default is the real weakness. Suppose someone adds a constant and forgets the other two places. The array gets one more slot that nothing writes, so `getOptionsText` hands back a null entry. The start date silently becomes one month back. Nothing fails at compile time, and the wrong chart range would look plausible. The options array goes straight into `labels` in the selection button, so a null there probably surfaces as a blank or broken entry, far away from the cause.

The fix is to attach the data to the constants themselves. Each constant gets three values: its string resource, the `Calendar` field it moves, and how many units it moves. With a single constructor, a new constant that leaves out any of them no longer compiles. That turns a silent runtime gap into an error at the point of the mistake.

The constructor then becomes a loop over `ChartTimespans.values()` that writes `context.getString(span.getLabelRes())` at `span.ordinal()`. `getStartDateCal` shrinks to one `cal.add(timespan.getCalendarField(), - timespan.getAmount())`. The switch and its fallback go away entirely, since there is no longer any constant that could reach it.

I considered keeping the switch and throwing from `default` instead of subtracting a month. That still only fails at runtime, and only for the date, not the label. A separate map from constant to label would have the same problem: it can drift from the enum just like the hand-written assignments do. Putting the values in the constants' own arguments is the only arrangement where the compiler enforces completeness. It also keeps the array indexed by ordinal, which the header comment and the enum comment both describe. So the order of `getOptionsText` still follows the enum order.

Each constant keeps the field and amount its case used. DAY uses `Calendar.DAY_OF_YEAR` with `DAY_LENGTH` and WEEK uses `Calendar.DAY_OF_YEAR` with `WEEK_LENGTH`. MONTH is `Calendar.MONTH` with 1 and THREE_MONTH is `Calendar.MONTH` with 3. YEAR, FIVE_YEAR and TEN_YEAR use `Calendar.YEAR` with 1, 5 and 10. Since the arguments match the former cases one for one, every start date comes out the same. For example, if today is 1 March 2024 at 10:15, DAY gives 29 February 2024 at 10:15 both before and after. If today is 31 May 2024 at 10:15, THREE_MONTH gives 29 February 2024 at 10:15 both times, because `Calendar.add` clamps the day of month. I move the clamping comment up into the method's opening comment so it is not lost with the switch.

The enum constants refer to `DAY_LENGTH` and `WEEK_LENGTH` from the enclosing class. They are compile-time constants, so using them in the nested enum's constant arguments raises no initialisation-order question. `YEAR_LENGTH` stays public and unchanged because other code may rely on it. No span uses it, though, since years already count with `Calendar.YEAR`, which handles leap years. I adjust the comment above the lengths so it stays true and says which spans use which constant.

The labels keep their order, resource ids and text. Each constant's label argument names exactly the resource that was assigned to its ordinal before. A null `timespan` still throws a `NullPointerException` from `getStartDateCal`: the switch used to throw on null, and the getter call now does. The enum's public surface only grows, by `getLabelRes`, `getCalendarField` and `getAmount`. The constant names, their order and the static method signature stay the same. The line that builds `TimespanOptions` from a context and reads `getOptionsText()` still compiles and still gets the same seven strings.

No new imports are needed: `Calendar` and `R` are already imported, and the enum uses both. The header comment and the comment on the enum describe the old arrangement, so I rewrite them. They should say that each constant declares its label resource and span, and that the names array is still indexed by ordinal.

A test should pin down three things. First, `getOptionsText` returns seven non-null entries in enum order, each matching its resource. Second, for every constant, `getStartDateCal` equals a fresh `Calendar.getInstance()` moved by the expected field and amount, within a small tolerance for elapsed time. This checks that the arguments copied from the old cases agree. Third, a month-end case such as 31 March minus MONTH lands on the last day of February. That case is awkward to test without a fixed clock, so it can live as a direct check of `cal.add` with the constant's field and amount on a fixed calendar.

@@ -1,8 +1,8 @@
 /*
- * Supplies labels and start dates for chart timespans. The constructor loads display names from
- * string resources into an array indexed by each ChartTimespans ordinal, so the array order
- * follows the enum order. getStartDateCal counts back from the current date and time by the chosen
- * span.
+ * Supplies labels and start dates for chart timespans. Each ChartTimespans constant declares its
+ * display name resource and the calendar field and amount it spans. The constructor loads the names
+ * into an array indexed by each ordinal, so the array order follows the enum order. getStartDateCal
+ * counts back from the current date and time by the chosen span.
  */
 package com.xe.currency.data;
 
@@ -15,20 +15,47 @@
 /** Generate and return options for displaying the chart */
 public class TimespanOptions {
     /**
-     * Ordinals index the names array, so reordering the constants changes which label goes with
-     * which span.
+     * Each constant declares its label resource, the calendar field it moves and by how many
+     * units, so a span cannot be added without a label and a length. Ordinals index the names
+     * array, so the order of the constants is the order of the options.
      */
     public enum ChartTimespans {
-        DAY,
-        WEEK,
-        MONTH,
-        THREE_MONTH,
-        YEAR,
-        FIVE_YEAR,
-        TEN_YEAR
+        DAY(R.string.timespan_one_day, Calendar.DAY_OF_YEAR, DAY_LENGTH),
+        WEEK(R.string.timespan_one_week, Calendar.DAY_OF_YEAR, WEEK_LENGTH),
+        MONTH(R.string.timespan_one_month, Calendar.MONTH, 1),
+        THREE_MONTH(R.string.timespan_three_months, Calendar.MONTH, 3),
+        YEAR(R.string.timespan_one_year, Calendar.YEAR, 1),
+        FIVE_YEAR(R.string.timespan_five_year, Calendar.YEAR, 5),
+        TEN_YEAR(R.string.timespan_ten_year, Calendar.YEAR, 10);
+
+        private final int labelRes;
+        private final int calendarField;
+        private final int amount;
+
+        ChartTimespans(int labelRes, int calendarField, int amount) {
+            this.labelRes = labelRes;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /** String resource holding the display name of this span. */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /** Calendar field this span counts back along. */
+        public int getCalendarField() {
+            return calendarField;
+        }
+
+        /** Number of units of the calendar field this span covers. */
+        public int getAmount() {
+            return amount;
+        }
     }
     /**
-     * Lengths in days, used with DAY_OF_YEAR.
+     * Lengths in days, used with DAY_OF_YEAR by the DAY and WEEK spans. No span uses YEAR_LENGTH;
+     * years count with Calendar.YEAR so leap years are handled.
      */
     public static final int DAY_LENGTH  = 1;
     public static final int WEEK_LENGTH = 7;
@@ -37,21 +64,11 @@
     private String[] names;
     
     public TimespanOptions(Context context) {
-        names = new String[ChartTimespans.values().length];
-        names[ChartTimespans.DAY.ordinal()] = 
-                context.getString(R.string.timespan_one_day);
-        names[ChartTimespans.WEEK.ordinal()] = 
-                context.getString(R.string.timespan_one_week);
-        names[ChartTimespans.MONTH.ordinal()] = 
-                context.getString(R.string.timespan_one_month);
-        names[ChartTimespans.THREE_MONTH.ordinal()] = 
-                context.getString(R.string.timespan_three_months);
-        names[ChartTimespans.YEAR.ordinal()] = 
-                context.getString(R.string.timespan_one_year);
-        names[ChartTimespans.FIVE_YEAR.ordinal()] = 
-                context.getString(R.string.timespan_five_year);
-        names[ChartTimespans.TEN_YEAR.ordinal()] = 
-                context.getString(R.string.timespan_ten_year);
+        ChartTimespans[] spans = ChartTimespans.values();
+        names = new String[spans.length];
+        for (ChartTimespans span : spans) {
+            names[span.ordinal()] = context.getString(span.getLabelRes());
+        }
     }
     
     public String[] getOptionsText() {
@@ -60,37 +77,10 @@
     
     public static Calendar getStartDateCal(ChartTimespans timespan) {
         // Starts from the current date and time in the default zone. Only the date moves, so the
-        // time of day is kept.
+        // time of day is kept. Calendar.add clamps the day of month; for example, 31 March minus
+        // one month gives the last day of February.
         Calendar cal = Calendar.getInstance();
-        switch (timespan) {
-            case DAY:
-                cal.add(Calendar.DAY_OF_YEAR, - DAY_LENGTH);
-                break;
-            case WEEK:
-                cal.add(Calendar.DAY_OF_YEAR, - WEEK_LENGTH);
-                break;
-            case MONTH:
-                // Calendar.add clamps the day of month; for example, 31 March minus one month
-                // gives the last day of February.
-                cal.add(Calendar.MONTH, - 1);
-                break;
-            case THREE_MONTH:
-                cal.add(Calendar.MONTH, - 3);
-                break;
-            case YEAR:
-                cal.add(Calendar.YEAR, - 1);
-                break;
-            case FIVE_YEAR:
-                cal.add(Calendar.YEAR, - 5);
-                break;
-            case TEN_YEAR:
-                cal.add(Calendar.YEAR, - 10);
-                break;
-            // Every current constant has its own case, so this fallback of one month applies only
-            // to constants added later.
-            default:
-                cal.add(Calendar.MONTH, - 1);
-        }
+        cal.add(timespan.getCalendarField(), - timespan.getAmount());
         return cal;
     }
 }
